Clearing out loot at the village shop is tedious. Selling works one item at a time: pick the item, open its action menu, choose to sell, confirm, and the list is rebuilt. After a long dungeon run that means the same four steps for every potion and spare weapon. The sell list should offer a single option that sells everything the player is not currently wearing or wielding, behind one confirmation that shows the item count and the total gold. Each item should fetch the same price it would get if sold on its own, and equipped gear must never be sold this way.

When the player picks "Sell Items", update sets currentItems to the player's inventory vector and shows it through showItems. The list is Back, a null spacer, then one row per item. Choosing a row maps it to an item with getSelectedIndex() - 2, calls updatePrice(false) and replaces the list with an action menu of View Item and Sell Item. Sell Item pushes a SelectionScreen with id "Sell", and onDialogAnswer then pays price, unequips the item if it is Enchantable, removes it from the inventory and rebuilds the list. So every sale takes several key presses plus a dialog, and nothing in the sell flow handles more than one item.

What I want is one more row in the sell list. It opens one confirmation, and that confirmation sells every inventory item that is not in an equipment slot. Equipped gear is excluded on purpose. The single-item path deliberately unequips before removing, but a bulk action that strips the player's armour would be a trap. Unequipped items are the loot the player wants to get rid of.

The price has to match the single sale exactly. Today updatePrice computes it as price = getItemValue(item) followed by price *= 0.8f, which truncates per item. A 99-value potion gives 79, not 79.2. If the bulk total were 80% of the summed values, selling one by one and selling all would give different gold. I will move that calculation into a small getSellPrice(Item) helper and have updatePrice call it for the selling case. The buying case keeps the plain getItemValue result. The expression stays the same: an int multiplied by a float and truncated back to int by the compound assignment. Every existing single-item offer is therefore unchanged. The truncation example moves from the updatePrice comment to the helper's comment, because that is where the multiply now happens.

To pick the items, a second helper, getUnequippedItems, walks player.inventory.items. It skips anything that is Enchantable and for which player.equipment.isEquipped returns true, and copies the rest into a new Vector in inventory order. This is the same test showItems already uses for the '+' prefix, so a row shown without '+' is exactly a row that will be sold. It returns a copy rather than the inventory vector itself. The sale removes elements from the inventory, and walking a copy avoids the skipped-element problem of removing from a Vector while indexing through it.

The row has to go somewhere without breaking the row-minus-2 mapping that every branch of update and updatePrice relies on. If it went above the items, all item indices would shift by one in sell mode only, and that asymmetry is exactly what the comments warn about. I will add it after the items instead: a null spacer, then "Sell All Unequipped". Item rows keep indices 2 through size + 1. In the MODE_SELL list branch the label check runs before the else that does elementAt(getSelectedIndex() - 2). Without that ordering, choosing the new row would index one or two past the end of the vector. Matching by label follows the style of the rest of update. An item whose display name is literally that phrase is not a realistic concern. The spacer is handled like the existing one after Back, which the menu probably never lets the cursor rest on.

showItems is shared by all the buy lists, so it needs to know when it is building the sell list. I considered adding a parameter, but that would change every call site for a purely sell-side concern. Checking mode == MODE_SELL inside showItems is enough. It does mean the "Sell Items" branch must set mode before calling showItems; today it sets mode afterwards. Swapping those two lines is harmless, because showItems does not read mode for anything else. The other sell-mode calls to showItems, Back from the action menu and the rebuild after a "Sell" answer, already run with mode at MODE_SELL.

The row only appears when getUnequippedItems is non-empty. If everything in the inventory is equipped, offering "sell all" and then answering with "nothing to sell" would be noise. Because showItems is called again after every sale, the row disappears as soon as the last unequipped item goes. It also comes back after a single-item sale only if unequipped items remain.

When the row is chosen, update sums getSellPrice over the unequipped items into price and pushes a SelectionScreen with the new id "SellAll". The dialog text gives the count and total, followed by the usual "Your gold :" line. I reuse the price field because it is already the value the dialogs display. Its comment currently says it is always the price of selectedItem, so I will extend that comment to cover this use. selectedItem is not touched, so it keeps whatever it held. The "SellAll" answer does not read it.

In onDialogAnswer the "SellAll" branch gathers the unequipped items again and sells each one. For each it adds getSellPrice to a running total and calls player.inventory.remove. Then it adds the total to gold. Recomputing instead of paying the stored price ties the payout to what is actually removed. Nothing should change the inventory while the confirmation is up, so this is probably always equal to the offered price anyway. No unequip call is needed, since none of these items are equipped. A MessageScreen of type 2, like the purchase messages, reports the count and gold. Then the branch returns to the list the same way the "Sell" branch does: viewState goes back to VIEW_ITEM_LIST, currentItems is set to the inventory, and if the inventory is empty it goes to showMainMenu, otherwise showItems. If the player had nothing equipped, the inventory is now empty and the screen returns to the main menu, which also resets mode.

A worked example makes this concrete. Suppose the inventory holds an equipped sword of value 200, a potion of value 99 and an unequipped helm of value 150. Today the sell list shows Back, the spacer, then the three items. Selling the potion and the helm takes two passes through the action menu and two dialogs, paying 79 and then 120, for 199 gold in total. With the new row, the list ends with a spacer and "Sell All Unequipped". Choosing it asks "Sell 2 unequipped items for 199 gold?". Answering yes adds 199 gold and leaves only the sword, and the list is rebuilt without the row because nothing unequipped is left. The sword is never offered.

A second case: an inventory with only unequipped items of value 10 and 11 gives 8 and 8, so the bulk total is 16. Summing the values first and then taking 80% would have given 16 too, but values of 9 and 11 show the difference. Per item that is 7 and 8, for 15, while 80% of 20 is 16. Values of 4 and 4 give 3 plus 3, which is 6, against 80% of 8 truncating to 6. The rule that matters, and the one the helper enforces, is that the bulk total is always the sum of the single offers, whatever the rounding does.

Buying is unaffected. showItems adds the row only in MODE_SELL, and the buy branches and their dialog ids are untouched. Unidentified items in the inventory are valued through getItemValue exactly as a single sale values them. The static stock vectors are never touched by selling.

A test should open the shop with a mix of equipped and unequipped items and choose the last row of the sell list. It should check that gold rises by the sum of the per-item truncated offers, that every equipped item is still in the inventory and still equipped, and that the row is missing when all items are equipped. It should also check that selling everything from an inventory without equipped gear lands back on the main menu. A further check should confirm that single-item sales still pay the same as before.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Price of selectedItem set by updatePrice or the unidentified pricing, shown in the dialog
-	 * and charged or paid in onDialogAnswer.
+	 * and charged or paid in onDialogAnswer. When selling all unequipped items it holds their
+	 * combined offer instead, shown in that dialog.
 	 */
 	private int price = 0;
 
@@ -204,8 +205,10 @@
 						msg.type = 2;
 						ScreenManager.getInstance().push(msg);
 					} else {
+						// mode is set first because showItems adds the sell-all row only in
+						// MODE_SELL.
+						mode = MODE_SELL;
 						showItems(currentItems);
-						mode = MODE_SELL;
 					}
 				}
 			} else if (mode == MODE_WEAPONS) {
@@ -355,6 +358,19 @@
 					if (selected.equals("Back")) {
 						mode = MODE_MAIN;
 						showMainMenu();
+					} else if (selected.equals("Sell All Unequipped")) {
+						// The row follows the items, so it is matched before the row-minus-2
+						// lookup below, which would run past the end of the inventory.
+						Vector unequipped = getUnequippedItems();
+						price = 0;
+						for (int i = 0; i < unequipped.size(); i++) {
+							price += getSellPrice((Item) unequipped.elementAt(i));
+						}
+						SelectionScreen scr = new SelectionScreen("SellAll", "Yes", "No");
+						scr.addItem("Sell " + unequipped.size() + " unequipped items for " + price + " gold?");
+						scr.addItem("Your gold : " + GameState.getInstance().player.gold);
+						scr.listener = this;
+						ScreenManager.getInstance().push(scr);
 					} else {
 						selectedItem = (Item) currentItems.elementAt(menu.getSelectedIndex() - 2);
 						// Passing false makes the offer 80% of the item's value.
@@ -392,17 +408,45 @@
 
 	/**
 	 * Reads the item from the selected row rather than selectedItem, so it must be called while
-	 * the item list is still shown. The compound multiply truncates back to int; e.g. 99 * 0.8 =
-	 * 79.2 becomes 79.
+	 * the item list is still shown. Selling uses getSellPrice.
 	 */
 	private void updatePrice(boolean buying) {
 		Item item = (Item) currentItems.elementAt(menu.getSelectedIndex() - 2);
 
-		price = ItemFactory.getInstance().getItemValue(item);
-
-		if (!buying) {
-			price *= 0.8f;
-		}
+		if (buying) {
+			price = ItemFactory.getInstance().getItemValue(item);
+		} else {
+			price = getSellPrice(item);
+		}
+	}
+
+	/**
+	 * What the shop pays for one item: 80% of its value. The compound multiply truncates back to
+	 * int; e.g. 99 * 0.8 = 79.2 becomes 79. Selling one item and selling all unequipped items
+	 * both use it, so the total for all is the sum of the single offers.
+	 */
+	private int getSellPrice(Item item) {
+		int value = ItemFactory.getInstance().getItemValue(item);
+		value *= 0.8f;
+		return value;
+	}
+
+	/**
+	 * Collects the inventory items that are not in an equipment slot, in inventory order, into a
+	 * new vector, so callers can remove them from the inventory while walking the result.
+	 */
+	private Vector getUnequippedItems() {
+		Hero player = GameState.getInstance().player;
+		Vector items = player.inventory.items;
+		Vector result = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item) items.elementAt(i);
+			if (item instanceof Enchantable && player.equipment.isEquipped((Enchantable) item)) {
+				continue;
+			}
+			result.addElement(item);
+		}
+		return result;
 	}
 
 	public void init() {
@@ -452,7 +496,9 @@
 	 * Rebuilds the menu as Back, a null spacer, then one row per item in vector order, which the
 	 * row-minus-2 lookup in update depends on. Names get a prefix: '+' if equipped, then '?' or
 	 * '!' for unidentified or identified; e.g. an equipped identified item shows "+! name", an
-	 * item of neither kind just its name.
+	 * item of neither kind just its name. In MODE_SELL, when anything is unequipped, a null
+	 * spacer and a "Sell All Unequipped" row follow the items, below them so item rows keep
+	 * their indices.
 	 */
 	private void showItems(Vector items) {
 
@@ -483,6 +529,11 @@
 				}
 				if (equip.length() != 0) equip = equip + " ";
 				menu.addItem(equip + item.getName());
+			}
+
+			if (mode == MODE_SELL && !getUnequippedItems().isEmpty()) {
+				menu.addItem(null);
+				menu.addItem("Sell All Unequipped");
 			}
 		}
 	}
@@ -501,6 +552,30 @@
 			}
 			player.inventory.remove(selectedItem);
 			selectedItem = null;
+
+			viewState = VIEW_ITEM_LIST;
+			currentItems = player.inventory.items;
+			if (!currentItems.isEmpty()) {
+				showItems(currentItems);
+			} else {
+				showMainMenu();
+			}
+		} else if (id.equals("SellAll")) {
+			// The items are gathered and priced again here, so the gold paid always matches what
+			// is removed. None of them is equipped, so nothing needs unequipping.
+			Vector unequipped = getUnequippedItems();
+			int total = 0;
+			for (int i = 0; i < unequipped.size(); i++) {
+				Item it = (Item) unequipped.elementAt(i);
+				total += getSellPrice(it);
+				player.inventory.remove(it);
+			}
+			player.gold += total;
+
+			MessageScreen msg = new MessageScreen();
+			msg.addLine("You have sold " + unequipped.size() + " items for " + total + " gold.");
+			msg.type = 2;
+			ScreenManager.getInstance().push(msg);
 
 			viewState = VIEW_ITEM_LIST;
 			currentItems = player.inventory.items;
